The community list shows each estate's year-on-year ratio as plain text in the same colour as every other field. A user scanning the list has to read each figure closely to tell a rise from a fall. The ratio should be tinted by direction: one colour for a rise, another for a fall, and the layout's own colour for zero or unreadable values. Screens that want the old plain look should be able to turn the tinting off, and the two trend colours should be adjustable. Recycled rows must never keep a stale colour.

Today `convert` fills `textView8` with `item.getRATIO_LAST_YEAR()` and does nothing else to it. Every row's ratio is therefore drawn in whatever colour the row layout gives that view, and a rising estate looks the same as a falling one. The annotation on `convert` already suppresses `ResourceAsColor`, which suggests colour on these rows was expected. The ratio is the one field where colour carries meaning.

The ratio is probably a String, since it goes straight into `setText` as the name and `BUILD_NAME` do, and it probably arrives in a form like "5.2%" or "-3.1%". I decide the direction by trimming the text, dropping any "%" and parsing what is left with `Double.parseDouble`, which accepts a leading sign on its own. A positive value counts as a rise and a negative one as a fall. Zero, NaN, null, an empty string or anything that throws `NumberFormatException` counts as neutral. I compare against zero with plain `>` and `<` rather than `Double.compare`, because `Double.compare(-0.0, 0.0)` returns -1 and would tint "-0%" as a fall.

Recycling is the real trap. The comment in `convert` already notes that every text view is set on every bind so that old values never leak through. Colour needs the same rule. If I only called `setTextColor` on rising or falling rows, a neutral row that reuses a view from a red row would stay red. So every bind sets a colour, and the neutral case has to restore the layout's original one. I don't want to hard-code a grey that may not match the layout. Instead I capture `getTextColors()` from the ratio view on the first bind, before anything has touched it, and keep that `ColorStateList`. All rows come from the one layout id the adapter is built with, so a single capture is valid for every row.

The colour choice follows the usual convention for prices: red for a rise, green for a fall. I use fixed ARGB ints, 0xFFE53935 and 0xFF43A047, rather than colour resources, because I cannot be sure such resources exist in the project. `android.graphics.Color` is not needed for literals like these. The only new import is `android.content.res.ColorStateList`.

For the option itself I add two public setters. One switches the tinting on or off. The other takes the rise and fall colours. Both call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen rebind at once. Tinting is on by default, since that is the point of the feature. The list screen builds the adapter with `new CommunityList_Adapter(R.layout.community_list_itme, list)` and never needs to touch the setters. When tinting is off, every row simply gets the captured layout colour, which is exactly what the list shows today.

The constructor signature, the texts and the Glide load all stay as they are. The only visible difference is the colour of the ratio text. The new state lives in its own fields next to the setters, not with the view fields, so the comment about view fields being overwritten on each `convert` call stays true.

Here are two examples. With "5.2%", the present code shows "5.2%" in the layout colour. The new code parses 5.2, which is above zero, and draws the same text in 0xFFE53935. With "--", both versions show "--" in the layout colour, because parsing fails and the row counts as neutral. "-3.1%" turns 0xFF43A047, and "0%" stays in the layout colour.

A test should bind a rising row, then rebind the same view holder with a neutral item, and check that the text colour returns to the original. It should check that "+1%", "-0%", "", null and a non-numeric string each fall into the expected bucket. It should also check that turning tinting off gives the layout colour for every row, and that custom colours set through the setter are used after the rebind.

@@ -7,6 +7,7 @@
 package com.taldetor.uuhf.live.main.community;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the year-on-year ratio is tinted by direction, and the tints used for a rise and a fall.
+     * The layout's own ratio colour is captured on the first bind and used for neutral values.
+     */
+    private boolean highlightRatioTrend = true;
+    private int ratioRiseColor = 0xFFE53935;
+    private int ratioFallColor = 0xFF43A047;
+    private ColorStateList ratioDefaultColors;
+
+    public void setHighlightRatioTrend(boolean highlight) {
+        this.highlightRatioTrend = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setRatioTrendColors(int riseColor, int fallColor) {
+        this.ratioRiseColor = riseColor;
+        this.ratioFallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"ResourceAsColor","SetTextI18n"})
     @Override
     protected void convert(BaseViewHolder helper, CommunityList_itme.DataBean item) {
@@ -56,6 +77,8 @@
         textView5.setText("在售:"+item.getERP_UU_SALE_NUM()+"套");
         textView6.setText("在租:"+item.getERP_UU_LEASE_NUM()+"套");
         textView8.setText(item.getRATIO_LAST_YEAR());
+        // The colour is set on every bind as well, so a recycled row never keeps an earlier tint.
+        applyRatioTrendColor(textView8, item.getRATIO_LAST_YEAR());
         // The unit suffix is stripped, so "12000元/m²" shows as "12000"; PRICE must be non-null or
         // replace throws.
         textView7.setText(item.getPRICE().replace("元/m²",""));
@@ -69,4 +92,31 @@
                 .into(imageView1);
 
     }
+
+    private void applyRatioTrendColor(TextView view, String ratio) {
+        if (ratioDefaultColors == null) {
+            ratioDefaultColors = view.getTextColors();
+        }
+        int trend = highlightRatioTrend ? parseRatioTrend(ratio) : 0;
+        if (trend > 0) {
+            view.setTextColor(ratioRiseColor);
+        } else if (trend < 0) {
+            view.setTextColor(ratioFallColor);
+        } else {
+            view.setTextColor(ratioDefaultColors);
+        }
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 for zero or anything that is not a number.
+    private static int parseRatioTrend(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim().replace("%",""));
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
